Response codes are stored as text so that a value like "05" keeps its leading zero. Nothing notices when a code arrives that has already lost that zero or has the wrong shape, or when a required element is missing from a received payload. Operators should get a log warning in those cases. The values themselves must still be accepted and stored unchanged.

Today the class is a plain JAXB bean with field access. The setters assign and nothing more. The comment above the fields explains that `code` is kept as a string so that "05" is not turned into 5. It also says that all three elements are required. Neither point is enforced or even observed. If an upstream system or a caller turns the code into a number and back, `setCode("5")` quietly stores "5". Any comparison against "05" then fails and leaves no trace. Because access is `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never goes through `setCode`. A check placed only in the setter would therefore miss every code that comes off the wire.

I want the diagnostics to cover both ways in. The stand-in service builds instances through `setCode`, `setDescription` and `setStatus`. Parsed responses arrive through JAXB. For the setter, a check after the assignment is enough. For unmarshalling, JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs once the fields are populated. It can be private, so it adds nothing to the public surface and changes nothing in the binding or the namespace. I put the length check in one private static helper that both paths call with a label, so the log line tells which path produced the value. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. A static logger field is not bound by JAXB, so the XML shape stays as it is.

I deliberately only log. Rejecting or padding the value would go against the requirement that any value received is accepted and stored unchanged, and it would alter what callers get back. A code that is not two characters is logged at WARNING with a hint that a leading zero may have been lost. A null code passed to the setter is not flagged, because clearing a field is a legitimate thing for a caller to do. After unmarshalling, a missing code, description or status is a breach of the required elements, so that case logs a WARNING showing all three values. The length check then runs only when a code is present. The format strings contain no single quotes, so `MessageFormat` substitutes the parameters as intended.

For example, `setCode("05")` stores "05" and logs nothing, as before. `setCode("5")` still stores "5" but now logs a warning that the code "5" is not two characters, with the source given as setCode. An unmarshalled element that has `code` "51" and no `status` logs the missing-element warning with status=null, and the length check stays silent.

A test should pin down that the getters return exactly what was set or parsed in every case. With a handler attached to the class's logger, it should also check that a one-character or three-character code produces one WARNING record, that a two-character code produces none, and that unmarshalling XML without a status element produces the missing-element warning.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for As2805ResponseCode complex type.
@@ -15,6 +18,8 @@
         "status"
 })
 public class As2805ResponseCode {
+
+    private static final Logger LOGGER = Logger.getLogger(As2805ResponseCode.class.getName());
 
     // All three elements are required and are kept as text. A code such as "05" keeps its leading
     // zero, which it would lose as a number. Compare codes as strings.
@@ -45,6 +50,25 @@
      */
     public void setCode(String value) {
         this.code = value;
+        checkCode(value, "setCode");
+    }
+
+    /**
+     * Called by JAXB once the fields are populated; logs missing or suspicious values without changing them.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (code == null || description == null || status == null) {
+            LOGGER.log(Level.WARNING, "As2805ResponseCode unmarshalled with missing element(s): code={0}, description={1}, status={2}",
+                    new Object[]{code, description, status});
+        }
+        checkCode(code, "unmarshal");
+    }
+
+    private static void checkCode(String value, String source) {
+        if (value != null && value.length() != 2) {
+            LOGGER.log(Level.WARNING, "AS2805 response code \"{0}\" is not two characters ({1}); a leading zero may have been lost",
+                    new Object[]{value, source});
+        }
     }
 
     /**
